The vault connection test sends a single particle with an arrival of 10 ticks toward one block in the positive x direction. It cannot tell whether the particle reads its arrival ticks from the option or simply always flies for 10 ticks. It also never tries a destination on the other side of the start. I want coverage showing that a longer and a shorter arrival are both honoured, and that a destination toward negative x is reached on time as well, without losing any of today's checks.

The present test sends one `VaultConnectionOption` from the server at (0.5, 65, 0.5) toward block (4, 66, -3) with 10 arrival ticks. It then takes `engine.standinParticles().get(0)` and runs three checks. After 5 ticks the x must lie strictly between 0.5 and 4.5. After 9 ticks in all, the position must equal the block centre (4.5, 66.5, -2.5). After 11 ticks the particle must be gone from the engine's list. Every number in it belongs to that single flight.

The weakness is that 10 is the only arrival value the test ever uses. A particle that ignored the option's second argument and always took 10 ticks would pass unchanged. The same is true of a particle that only interpolates correctly toward increasing x: the half way check is written as `half[0] > 0.5 && half[0] < 4.5`, which holds only for a destination east of the start. The test name promises "within its arrival ticks", but the code never varies them.

I want to keep the existing flight exactly as it is and run the same three checks on other flights. Copying the body with new literals would invite the three checks drifting apart. So I pull the flight into one private helper that takes the destination block as three ints plus the arrival ticks. It sends the option, follows the particle and asserts the three stages, computed from those arguments. I use ints rather than a `BlockPos` parameter because the helper needs the coordinates as numbers for the centre and for the half way bounds. The file already builds positions with `new BlockPos(x, y, z)`, so the helper builds the position the same way. It adds no new accessor calls.

The stage timings generalise the present ones. The half way read comes after `arrival / 2` ticks. The centre read comes after `arrival - 1 - arrival / 2` more ticks, so it lands at `arrival - 1` in all. The removal check follows 2 ticks later, at `arrival + 1`. For arrival 10 this gives 5 ticks, then 4 more for 9, then 2 more for 11. That is exactly today's sequence, with today's expected centre (4.5, 66.5, -2.5) and today's bounds 0.5 and 4.5. The half way bounds become the minimum and maximum of 0.5 and x + 0.5, so a westward destination gets a correctly ordered interval. The original test keeps its name and becomes a single call with (4, 66, -3, 10).

The new test makes two calls. The first is (4, 66, -3, 20). After 10 ticks x must still lie strictly below 4.5, then sit on (4.5, 66.5, -2.5) after 19 ticks, and be gone after 21. A particle that always flew for 10 ticks would probably already be at or past the centre after 10 ticks. It would then fail the strict bound instead of slipping through. The second is (-6, 64, 5, 8). The half way read comes after 4 ticks, with x required strictly between -5.5 and 0.5. The particle must sit on (-5.5, 64.5, 5.5) after 7 ticks and be gone after 9. That exercises a negative x, a descending y and a positive z together.

One thing to handle is `get(0)` inside a test that sends two flights. Each helper call ends only after it has asserted its particle is no longer in the list. So when the second flight is sent, the list probably holds just that new particle, the same assumption the original test makes for its one flight in a fresh world. I keep `get(0)` and note in a comment why it still points at the right particle.

Failure messages gain the destination and arrival ticks, so a failing call among several says which flight broke. The half way message still begins with "half way x " and the value. The tolerance stays 1e-6 on the centre, and the removal check stays `assertFalse` on `contains(p)`. No check becomes looser: the 10-tick flight still runs every assertion it had, and the other flights add new ones.

@@ -301,22 +301,41 @@
 
     @Test
     void vaultConnectionSentByTheServerLandsOnItsDestinationWithinItsArrivalTicks() {
+        // Sent toward block (4, 66, -3), with 10 as the option's arrival ticks: half way after 5
+        // ticks, on the block's centre (4.5, 66.5, -2.5) after 9, gone after 11.
+        landsWithin(4, 66, -3, 10);
+    }
+
+    @Test
+    void vaultConnectionHonoursOtherArrivalTicksAndDestinationsInAnyDirection() {
+        // Twice the arrival ticks: still strictly short of x 4.5 after 10 ticks, where a flight
+        // that always took 10 ticks would already sit on the block.
+        landsWithin(4, 66, -3, 20);
+        // A shorter flight toward negative x, lower y and positive z, so the half way bounds run
+        // the other way.
+        landsWithin(-6, 64, 5, 8);
+    }
+
+    /**
+     * Sends one vault connection from the server at (0.5, 65, 0.5) toward block (x, y, z) with the
+     * given arrival ticks and follows it: after half the ticks its x lies strictly between the start
+     * and the block's centre, one tick before arrival it sits on that centre (the block plus 0.5 on
+     * each axis), and two ticks later it is no longer in the engine's list.
+     */
+    private void landsWithin(int x, int y, int z, int arrival) {
         var engine = mc.f_91061_;
-        // Sent from the server at (0.5, 65, 0.5) toward block (4, 66, -3), with 10 as the option's
-        // arrival ticks.
-        level.m_8767_(new VaultConnectionOption(new BlockPositionSource(new BlockPos(4, 66, -3)), 10), 0.5, 65, 0.5, 1, 0, 0, 0, 0);
+        level.m_8767_(new VaultConnectionOption(new BlockPositionSource(new BlockPos(x, y, z)), arrival), 0.5, 65, 0.5, 1, 0, 0, 0, 0);
+        // Each call waits until its particle is gone, so the one just sent is first in the list.
         Particle p = engine.standinParticles().get(0);
-        ticks(5);
+        String what = "toward " + x + " " + y + " " + z + " in " + arrival + " ticks";
+        ticks(arrival / 2);
         double[] half = p.standinPosition();
-        // After 5 ticks its x lies between the start, 0.5, and the destination's 4.5.
-        assertTrue(half[0] > 0.5 && half[0] < 4.5, "half way x " + half[0]);
-        ticks(4);
-        // After 9 ticks it sits at the centre of block (4, 66, -3), which is that block plus 0.5
-        // on each axis.
-        assertArrayEquals(new double[]{4.5, 66.5, -2.5}, p.standinPosition(), 1e-6);
+        double from = Math.min(0.5, x + 0.5), to = Math.max(0.5, x + 0.5);
+        assertTrue(half[0] > from && half[0] < to, "half way x " + half[0] + " " + what);
+        ticks(arrival - 1 - arrival / 2);
+        assertArrayEquals(new double[]{x + 0.5, y + 0.5, z + 0.5}, p.standinPosition(), 1e-6, what);
         ticks(2);
-        // Two ticks later it is no longer in the engine's list.
-        assertFalse(engine.standinParticles().contains(p));
+        assertFalse(engine.standinParticles().contains(p), what);
     }
 
     // ---- signs and render layers ----
